The "我的投诉建议" list always shows every complaint mixed together. A resident with many entries has to scroll through pending, handled and closed items alike to find the ones still waiting. The request already carries a status field, but it is always sent empty. Residents should be able to switch the list between all, pending, handled and closed. The choice should stay visible even when a filter has no results. It should survive refresh and returning from the H5 pages. A reply that arrives after the user has switched filters must never end up mixed into the new list.

Right now `page()` builds a `Bean` with `now_page * 10` as the start and an empty keyword. The `Bean` constructor hard-codes `this.status = ""`, so the server is never asked for anything narrower than the whole list. The adapter's `convert` already knows three status codes: "0" pending, "1" handled and "2" closed, each with its own icon. So the data model and the request both understand status. Only the screen gives the user no way to choose one. That is the gap I want to close.

Where should the control live? The title bar's right button is already taken by "发起投诉", which opens the complaint H5 page. I only know `TitleBarInfilater` through the calls made here, so I won't rely on it offering a second slot. The list is a `BaseQuickAdapter`, which supports header views and can keep a header visible alongside its empty view through `setHeaderAndEmpty(true)`. A row of four tabs built in code and added as a header needs no layout resource. It scrolls with the list and stays on screen when a filter returns nothing. Without `setHeaderAndEmpty`, the empty view would replace the header, and the user could not switch back after choosing a filter with no items. That would be a dead end.

A dialog behind a menu or a long press is the other option I considered. It hides the current choice, though. With inline tabs, the selected one is coloured, so the user always sees which subset is on screen. I'll build the tabs from two parallel arrays: the labels 全部, 待处理, 已处理 and 已关闭, and the codes "", "0", "1" and "2". The codes are exactly the ones `convert` switches on, plus the empty string that is sent today for "all". Sending "" for the first tab keeps the default request exactly as it is now, so the first load behaves as before.

The selected code lives in an activity field, `status_filter`, which starts as "". `Bean` gains a status parameter, and `page()` passes `status_filter`. Every path that ends in `page()` therefore uses the current choice. That covers the adapter's load-more listener, `onRefresh`, the reload button on the error view, and the `autoRefresh()` in `onResume` after returning from either H5 page. The filter is never lost on refresh or resume, because nothing resets it. `Bean` is an inner class used only inside this activity, so changing its constructor affects no other code. The JSON sent to the server keeps the same field names. Only the value of `status` can now be non-empty, which the request format already allows.

The harder part is concurrency. `is_search` stops a second request while one is pending, but it cannot tell which filter a reply belongs to. Suppose a load-more for the "all" list is in flight when the user taps 待处理. If the tap simply waited on `is_search`, the user's choice would be silently ignored, just as a pull-to-refresh is ignored today during a load-more. If the tap ignored `is_search` and fired anyway, the old reply could land second. `onNext` would then append ten unrelated rows and advance `now_page` past where the new filter stands.

I'll guard against that with a counter, `request_seq`. `page()` copies it into a final local before building the subscriber. `onNext` and `onError` each return early when their copy no longer matches the field. Selecting a filter bumps the counter. It then clears `list`, notifies the adapter, sets `is_search` to true, resets `now_page` to 0 and calls `page()` directly. A dropped stale reply deliberately leaves `is_search` alone, because by then the newer request owns the flag and will clear it when it answers or fails. Both checks come after the `super` calls, so whatever `BaseSubscriber` does internally still happens. Only this screen's bookkeeping is skipped: the toast, `loadMoreFail` and the empty-view swap.

Here is a concrete run under the new lines. Say the resident has 25 records. The first page is loaded, so `now_page` is 1, and a load-more at start 10 is in flight under `request_seq` 0. The user taps 待处理. `request_seq` becomes 1, the list empties, and a request goes out with start 0 and status "0". Suppose the old reply arrives first with ten rows. Its copy is 0, so it is dropped, and `now_page` stays 0. The pending reply then arrives with `iTotalDisplayRecords` 3 and `iTotalRecords` 3. The check `0 * 10 + 3 == 3` holds, so `loadMoreEnd()` runs, the list shows three rows, and `now_page` becomes 1. Under the present lines, the same screen has no way to show only those three pending items. The same 25 would come back regardless, in pages of 10, 10 and 5.

Tapping the tab that is already selected does nothing. Without that check, a tap on the current tab would throw away the loaded pages and the scroll position for no gain. Pull-to-refresh keeps its own path. It still checks `is_search`, resets `now_page` and calls `page()`, which now carries the current filter. A refresh that comes right after a tab tap is blocked until the filtered request answers, the same way refresh and load-more already block each other.

Between a tap and the reply, the list is empty, so the adapter shows whatever empty view was last set. Most of the time that is `null_date_view`, or `error_net_view` after a failure. For a moment this can flash "no data" or the error layout under the tabs. I accept that rather than adding a separate loading view. The reply replaces it immediately, and since the tabs stay visible the user is never stuck.

Tab padding is scaled by the display density so the row has a sensible touch height on any screen. Each tab takes equal weight across the row. The highlight colours are plain literals, because I know of no colour resources in this module that I could rely on. The tab views are kept in a list so the highlight can be repainted after each choice, and it is also painted once when the bar is built, so 全部 starts selected.

The class comment at the top describes the paging and `is_search` contract. I'll extend it to mention the status tabs and the sequence check, since a reader would otherwise assume `is_search` alone protects the list. I'll also update the comment above the `Bean` construction in `page()`, which says only the keyword is sent empty, so it also explains where the status comes from. The end-of-paging comment and the check itself stay as they are. The server's totals are per query, so the same arithmetic still applies within one filter.

Nothing outside this activity changes. The entry point that starts this activity with a plain `Intent` keeps working, because the default filter reproduces today's request. The view binding only touches `refresh_layout` and `rv_list`, which I leave alone. The header is added to the adapter, not to the layout, so the bound views and the layout file need no change.

A test should pin down several things. With no tap, the first request carries status "" and start 0. Tapping 待处理 sends status "0" with start 0 and clears the previous rows. A reply to a request issued before the tap leaves both `list` and `now_page` untouched. After a filtered reply with `iTotalRecords` equal to its row count, `loadMoreEnd` is called. Tapping the selected tab sends no request. A refresh after choosing 已关闭 still asks for status "2". An error reply from a stale request shows no toast and does not mark load-more as failed on the new list.

@@ -5,11 +5,19 @@
  * the adapter whether more remain. The is_search flag, shared by both triggers, blocks a second
  * request until the current one answers or fails. The title bar's right button opens an H5 page
  * for filing a complaint, and tapping a row opens a detail H5 page with that item as JSON.
+ * A row of status tabs above the list narrows it to all, pending, handled or closed items; a tab
+ * change starts a fresh first-page request and bumps request_seq so any reply still in flight for
+ * the previous filter is dropped instead of being mixed into the new list.
  */
 package com.renvivan.community.resident.ui.complaint;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +56,19 @@
     private boolean is_search = false;
     private Adapter adapter;
     private List<ComplaintListEntity.AaDataBean> list;
+    /**
+     * Status sent with every request: "" for all, otherwise one of the codes shown by the row
+     * icons (0 pending, 1 handled, 2 closed).
+     */
+    private String status_filter = "";
+    /**
+     * Bumped whenever the filter changes, so a reply to a request made under an older filter is
+     * ignored.
+     */
+    private int request_seq = 0;
+    private static final String[] FILTER_NAMES = {"全部", "待处理", "已处理", "已关闭"};
+    private static final String[] FILTER_CODES = {"", "0", "1", "2"};
+    private final List<TextView> filter_tabs = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -80,6 +101,10 @@
                 page();
             }
         }, rv_list);
+        // The status tabs sit in the adapter's header and stay visible next to the empty view, so
+        // a filter with no results can still be switched back.
+        adapter.addHeaderView(buildFilterBar());
+        adapter.setHeaderAndEmpty(true);
         rv_list.setAdapter(adapter);
 
         // Paging is driven by the adapter's load-more listener, so the refresh layout's own
@@ -123,10 +148,14 @@
     }
 
     private void page() {
+        final int seq = request_seq;
         BaseSubscriber<ComplaintListEntity> subscriber = new BaseSubscriber<ComplaintListEntity>() {
             @Override
             public void onNext(ComplaintListEntity entity) {
                 super.onNext(entity);
+                // A reply for an older filter is dropped; the newer request owns is_search.
+                if (seq != request_seq)
+                    return;
                 is_search = false;
                 // The first page replaces any old rows; later pages append to them.
                 if (now_page == 0)
@@ -150,6 +179,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != request_seq)
+                    return;
                 is_search = false;
                 sendToast(errorMsg);
                 // Marks the adapter's load-more as failed; now_page is left unchanged.
@@ -157,9 +188,58 @@
                 adapter.setEmptyView(error_net_view);
             }
         };
-        // Start is an offset in records, not a page number, and the keyword is sent empty.
-        Bean bean = new Bean(now_page * 10,"");
+        // Start is an offset in records, not a page number, the status comes from the selected
+        // tab, and the keyword is sent empty.
+        Bean bean = new Bean(now_page * 10, status_filter, "");
         HttpHolder.getInstance().request(HttpHolder.service.complaintList(Utils.getBody(bean)), subscriber);
+    }
+
+    private View buildFilterBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final String code = FILTER_CODES[i];
+            TextView tab = new TextView(mContext);
+            tab.setText(FILTER_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(code);
+                }
+            });
+            filter_tabs.add(tab);
+            bar.addView(tab);
+        }
+        highlightFilter();
+        return bar;
+    }
+
+    private void highlightFilter() {
+        for (int i = 0; i < filter_tabs.size(); i++) {
+            boolean selected = FILTER_CODES[i].equals(status_filter);
+            filter_tabs.get(i).setTextColor(Color.parseColor(selected ? "#FF6600" : "#666666"));
+        }
+    }
+
+    private void selectFilter(String code) {
+        // Tapping the tab that is already selected keeps the loaded pages.
+        if (code.equals(status_filter))
+            return;
+        status_filter = code;
+        highlightFilter();
+        // Invalidates any request still in flight, then loads the first page for the new status
+        // even if that older request has not answered yet.
+        request_seq++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        is_search = true;
+        now_page = 0;
+        page();
     }
 
     @Override
@@ -176,7 +256,7 @@
         public String status;
         public String keyword;
 
-        public Bean(int start, String keyword) {
+        public Bean(int start, String status, String keyword) {
             // Community and resident ids come from the stored login entity, so each request
             // carries the current login's ids.
             fkBase = AppHolder.getInstance().getLoginEntity().getFkBase();
@@ -185,7 +265,8 @@
             // page.
             this.count = 10;
             this.roomerId = AppHolder.getInstance().getLoginEntity().getRoomerId();
-            this.status = "";
+            // "" asks for every status; otherwise one of the codes shown by the row icons.
+            this.status = status;
             this.keyword = keyword;
         }
     }
